When publishing a datasource fails, the reported message has the same wording whatever went wrong. A 201 reply with the wrong name reads as a failure with code 201, and the name sent is missing. The text should say which expectation was not met, so failed samples can be understood from the message alone.

The success check has three parts: response code 201, a non-blank returned name, and a case-insensitive match with the suffixed name that was sent. When any of them fails, the same sentence is built from the code and the returned name only. That suits a plain server error, but for a 201 reply it puts a success code next to the word failed and leaves the reader to work out that the name was the problem. The name it should have matched is not in the text at all.

I want the existing sentence to stay as the start of the message, since someone may search results for it, and a short reason to follow in parentheses. The reason is chosen in the same order as the success check, so it always names the first expectation that failed. Putting the sent name into every message would be simpler, but that name is unique per millisecond, so otherwise identical server errors would each get a different text and be harder to group. I therefore include it only when the names differ, where it is needed for the comparison.

Take code 500 with a null name. Today the text is "Publish datasource failed with responseCode: 500, name: null"; it becomes the same text followed by " (expected responseCode 201)". Take code 201 with returned name "other" when "sales17" was sent. Today it ends at "name: other"; it then continues with " (does not match the sent name: sales17)". A 201 reply with a null or blank name gets " (the returned name is blank)".

Which replies pass or fail does not change, and the same message still goes both to the timer and into the thrown exception. Any report that compares the whole message exactly would notice the longer text, which still has to be checked. A test should pin down one reply for each of the three reasons, plus a reply with both a wrong code and a blank name, where the code is the reason given.

@@ -47,6 +47,24 @@
         onlinePublishDatasourceTest.teardownTest(context);
     }
 
+    /**
+     * Builds the failure text, naming the first expectation that the reply did not meet.
+     * The sent name is unique per publish, so it is given only where the names differ.
+     */
+    private static String describePublishFailure(PublishDatasourceResponse response, String sentName) {
+        String reason;
+        if (response.responseCode != 201) {
+            reason = "expected responseCode 201";
+        }
+        else if (StringUtils.isBlank(response.datasourceName)) {
+            reason = "the returned name is blank";
+        }
+        else {
+            reason = "does not match the sent name: " + sentName;
+        }
+        return String.format("Publish datasource failed with responseCode: %s, name: %s (%s)", response.responseCode, response.datasourceName, reason);
+    }
+
     @Override
     protected void publishResourceAndVerifyResponse(String projectName, String datasourceName) throws Exception {
         // The suffix makes each published name unique per millisecond and gets smaller as time
@@ -63,7 +81,7 @@
             apiCallTimer.stop("Publish datasource success", true);
         }
         else{
-            String errorMessage = String.format("Publish datasource failed with responseCode: %s, name: %s", pDSResponse.responseCode, pDSResponse.datasourceName);
+            String errorMessage = describePublishFailure(pDSResponse, datasourceNameWithTime);
             apiCallTimer.stop(errorMessage, false);
             throw new Exception(errorMessage);
         }
